Callers of a schedule job's display data must know that frequency type 2 means a fixed-interval trigger and every other type means cron. Only then can they tell whether the time item's cron field holds an interval or a cron expression. That rule now lives only as a bare number in a comment. The job info object should answer the question itself, so callers stop repeating the magic value.

The runFrequency field carries the numeric frequency type taken from the job's UpdateTimeSetting. Its comment says that ScheduleJobUtils treats type 2 as a fixed-interval trigger and every other value as cron. The timeItem comment explains why this matters: its cron field holds either a cron expression or an interval written as a string, depending on that type. The class exposes only getRunFrequency, though. Anyone who needs to tell the two kinds of trigger apart has to compare the raw int against 2 in their own code, and that literal can then drift apart from the one ScheduleJobUtils uses.

I want to name the value once as a public static constant next to the field it describes. I also want two small queries on the object: one that says whether the job runs at a fixed interval, and one that says whether it runs on cron. The second is simply the negation of the first, which mirrors the comment's "every other value is cron" rule exactly. Because the rule has this shape, a job with frequency type 0, which is also what an instance holds before setRunFrequency is called, counts as cron rather than as neither.

The object could have gained isFixedInterval-style bean getters, but this VO is probably serialized by a bean-based mapper for the front end. A derived is or get accessor would then quietly add a new property to that payload. I name the queries runsAtFixedInterval and runsOnCron so they are not bean accessors, and I say so in their comment so nobody renames them later. The constant is static, so it is not part of the instance state either. The object gains no new field, so its equality and hash are untouched, and the setters and getters that the bean utilities and the generator rely on keep their behaviour. The runFrequency comment now points at the constant and the two queries instead of repeating the bare number, and the constant's own comment keeps the statement about ScheduleJobUtils.

For examples: with runFrequency set to 2, getRunFrequency still returns 2, runsAtFixedInterval returns true and runsOnCron returns false. A caller then knows to read timeItem's cron field as an interval string. With runFrequency set to 1 or left at 0, runsAtFixedInterval returns false and runsOnCron returns true. Today the same caller would have had to write the comparison with 2 by hand to get either answer.

A test should pin down three things. FIXED_INTERVAL_FREQUENCY equals 2. runsAtFixedInterval is true only for that value. runsOnCron is its exact complement for a few other values, including 0 and a negative number. It should also check that equals and hashCode of two otherwise identical instances are unaffected by calling the new queries. Later, ScheduleJobUtils could probably share the constant instead of its own literal, but that is a separate step outside this class.

@@ -29,8 +29,14 @@
     private ScheduleJobStatus scheduleJobStatus;
 
     /**
-     * Numeric frequency type from the job's UpdateTimeSetting. ScheduleJobUtils treats type 2 as a
-     * fixed-interval trigger and every other value as cron.
+     * Frequency type that ScheduleJobUtils treats as a fixed-interval trigger. Every other value
+     * of runFrequency is treated as cron.
+     */
+    public static final int FIXED_INTERVAL_FREQUENCY = 2;
+
+    /**
+     * Numeric frequency type from the job's UpdateTimeSetting, compared against
+     * FIXED_INTERVAL_FREQUENCY by runsAtFixedInterval and runsOnCron.
      */
     private int runFrequency;
     /**
@@ -102,6 +108,23 @@
         this.runFrequency = runFrequency;
     }
 
+    /**
+     * Whether runFrequency marks a fixed-interval trigger, in which case the cron field of
+     * timeItem holds an interval written as a string rather than a cron expression. Not named as
+     * a bean getter so that it adds no property to the serialized form of this VO.
+     */
+    public boolean runsAtFixedInterval() {
+        return runFrequency == FIXED_INTERVAL_FREQUENCY;
+    }
+
+    /**
+     * Whether runFrequency marks a cron trigger, which covers every value other than
+     * FIXED_INTERVAL_FREQUENCY.
+     */
+    public boolean runsOnCron() {
+        return !runsAtFixedInterval();
+    }
+
     public int getBasicTableCount() {
         return basicTableCount;
     }
